When a section archive fails to download, the log rarely says why. A refused HTTP status, a target directory or file that cannot be created, and an old archive that cannot be deleted all leave no trace, and an exception gives a bare stack trace with no hint of how far the transfer got. Please make each download explain itself in the Android log: source, HTTP status, redirect, sizes, duration and the reason it ended, with a cancelled download told apart from a failed one. What the listener receives and what lands on disk must stay the same.

The download method has several ways to end badly, and most of them are mute. On the branch that deals with a status the code does not accept directly, three redirect codes are followed and anything else hits a bare return false. A 404 and a 503 therefore look identical afterwards: nothing is written anywhere, and the user presumably just sees a generic error.

The file system side has the same gap. The block that writes the archive sits inside two nested conditions, one for the directory and one for the file, and neither has an else. If either cannot be created, control drops out of the try without a word. The result of outFile.delete() is also thrown away, so an old archive that cannot be removed goes unnoticed. The only thing that reports at all is the catch, with e.printStackTrace(), which has no tag, no source address and no byte count.

I want each ending to log its own reason at the point where the reason is known. The alternative that suggests itself is to pass a reason to the listener along with the event, but that changes what callers receive. CategoryDownloader builds this class with its own listener and calls download and release, so I keep that contract alone and write to android.util.Log, which belongs to the platform the class already depends on. One shared tag makes a whole download easy to filter.

Take a redirect with status 302 whose second answer is 404. Today the 302 is followed silently, getInputStream throws, and the log holds one stack trace. With the new lines the log has the source, then "HTTP status 302, redirected to host" with the host, then "HTTP status 404" with the announced length, then "Download failed after receiving 0 bytes" with the duration and the exception. It is then plain that the second server refused, not the first.

The place where I read that second status matters. Asking for it right after the redirected connect would be natural, but getResponseCode can throw if no valid answer arrives, and then the output file would not yet have been opened, whereas today it has. So I ask for it after the FileOutputStream is created and directly before getInputStream, which would fail on the same broken answer anyway. The state left on disk is then the same as now. The announced length is read there too, as the raw int, because fileSize has already been rescaled by that point and no longer says how many bytes to expect; it is -1 when the length is unknown.

A redirect without a Location header deserves its own line. At present newUrl is null, new URL(newUrl) throws, and the trace speaks of a malformed address without mentioning the header. I add a warning and let the same exception follow, since changing the outcome is not the aim. For a normal redirect I log only the host: the rest of such an address tends to be long and to hold one-time parameters, and the host is what tells me where the request went.

Now the disk case. Suppose a non-empty directory stands at the path of the archive. Today delete returns false and is ignored, isFile is false, createNewFile returns false, and nothing is logged. With the new lines there is a warning that the path could not be deleted, followed by an error that it cannot be created. The delete warning also checks exists(), because delete returns false on every first download when there is simply nothing to remove, and that must not raise a false alarm.

Cancellation needs care, because the code after the loop is reached both when the stream ends and, probably, when the loop stops early for a cancelled task. I check isCancelled() once after the streams are closed and word the line accordingly. An interrupted read can also surface as an exception, so the catch makes the same distinction: informational for a cancelled task, an error with the trace otherwise. To have the count available there, total has to be declared before the try, next to a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

One platform detail shapes the failure message. Log drops the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. Passing only the throwable would make that common case less clear than it is now, so the exception is also part of the message text. The two ignored IOExceptions in the finally block become warnings; a failing close there still does not alter the result.

A test should pin down that the return value is unchanged for a refused status, a directory that cannot be created, and a complete transfer, and that each leaves its own line. For a body of 2500 bytes with a matching length, the final line should read 2500 of 2500 announced bytes. Another case should cancel midway and check that no line claims a finished download. Plain JVM tests will need some stand-in for the platform's Log and SystemClock.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
 import tv.nornevan.model.categoryselection.SectionGenreItemBean;
 
 public class FileDownloader implements DialogInterface.OnCancelListener {
+    private static final String TAG = "FileDownloader";
+
     private ProgressDialog progressDialog = null;
     private DownloadListener listener = null;
     private DownloadTask downloadTask = null;
@@ -69,10 +73,15 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            int total = 0;
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 File inFile = new File(AppPaths.zipDownloadDir);
                 File outFile = new File(AppPaths.zipDownloadFile);
-                outFile.delete();
+                Log.i(TAG, "Downloading " + sUrl[0] + " to " + outFile);
+                // delete() also returns false when there is no earlier file
+                if (!outFile.delete() && outFile.exists())
+                    Log.w(TAG, "Could not delete earlier " + outFile);
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
@@ -85,14 +94,21 @@
                             || statusCode == HttpURLConnection.HTTP_MOVED_PERM
                             || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
                         String newUrl = connection.getHeaderField("Location");
+                        if (newUrl == null)
+                            Log.w(TAG, "HTTP status " + statusCode + " without a Location header");
                         connection.disconnect();
                         connection = (HttpURLConnection) new URL(newUrl).openConnection();
+                        // Host only, the rest can be long and hold one-time parameters
+                        Log.i(TAG, "HTTP status " + statusCode + ", redirected to host "
+                                + connection.getURL().getHost());
                         connection.setRequestMethod("GET");
                         connection.setConnectTimeout(30000);
                         connection.setReadTimeout(30000);
                         connection.connect();
-                    } else
+                    } else {
+                        Log.e(TAG, "Download refused with HTTP status " + statusCode);
                         return false;
+                    }
                 }
                 if (inFile.isDirectory() || inFile.mkdirs()) {
                     if (outFile.isFile() || outFile.createNewFile()) {
@@ -106,9 +122,12 @@
                         } else
                             areBytes = true;
                         output = new FileOutputStream(outFile);
+                        // -1 if the length is unknown
+                        int announced = connection.getContentLength();
+                        Log.i(TAG, "HTTP status " + connection.getResponseCode()
+                                + ", announced length " + announced + " bytes");
                         input = connection.getInputStream();
                         byte data[] = new byte[1024];
-                        int total = 0;
                         int count;
                         float progress;
                         while ((count = input.read(data)) != -1) {
@@ -126,21 +145,37 @@
                         }
                         output.close();
                         input.close();
+                        if (isCancelled())
+                            Log.i(TAG, "Download cancelled with " + total + " of " + announced
+                                    + " announced bytes written");
+                        else
+                            Log.i(TAG, "Download finished with " + total + " of " + announced
+                                    + " announced bytes written in "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         return true;
-                    }
-                }
+                    } else
+                        Log.e(TAG, "Could not create file " + outFile);
+                } else
+                    Log.e(TAG, "Could not create directory " + inFile);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the message names the exception too
+                if (isCancelled())
+                    Log.i(TAG, "Download cancelled after receiving " + total + " bytes: " + e);
+                else
+                    Log.e(TAG, "Download failed after receiving " + total + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
             } finally {
                 try {
                     if (output != null)
                         output.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the output file", e);
                 }
                 try {
                     if (input != null)
                         input.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the connection stream", e);
                 }
                 if (connection != null)
                     connection.disconnect();
